At checkout, a shopper who has no address yet and whose shipping amount is zero sees no shipping line in the order summary, so the total looks as if shipping had been forgotten. The summary should tell them that shipping is still to be calculated.

The shipping part of OrderSummarySection runs only when totalPrice.shipping has a non-null amount. A non-zero amount shows the charge, and a zero amount shows the free-shipping label only when isFreeShipping agrees. Every other zero amount draws nothing. That silence is misleading when the shopper has no address, because a zero then most likely means that the charge is not known yet. The total appears with no hint that shipping may still be added.

I add one more branch after the free-shipping one. It applies when type is CHECKOUT and userAddress is null, and it draws the shipping_total row with the calculated_at_checkout text. Reusing that string avoids a new resource and its translations. I prefer this to loosening isFreeShipping, because that would promise free shipping before anyone knows the destination. I also leave currentCountry out of the condition, since a missing address leaves the shipping charge open in any country. The row is not highlighted, because it is a pending value and not a benefit.

Take type CHECKOUT, a null userAddress and a shipping amount of 0. Assuming isFreeShipping returns false without an address, which its role suggests, the present code draws no shipping row. The new code draws one that reads as calculated at checkout, followed by the usual Spacing16 gap. With the same inputs but an amount of 1500, the first branch still wins and the row shows fractionDisplay, as it does today.

A null shipping amount still draws nothing, because the outer check is unchanged. A zero amount with an address that isFreeShipping rejects also stays without a row, as does a zero amount without an address under any other display type. The comment above the block says that no row is drawn in all remaining cases, so it has to change too. A Compose UI test should pin down the pending row at checkout, its absence for another display type, and its absence once an address is present.

@@ -171,8 +171,10 @@
                 }
 
                 // A non-zero shipping amount shows the charge. A zero amount shows the
-                // free-shipping label only when isFreeShipping agrees. Otherwise no shipping row
-                // is drawn at all.
+                // free-shipping label only when isFreeShipping agrees. At checkout without an
+                // address the charge is not known yet, so the row shows the same
+                // calculated-at-checkout label as the duty row below. Any other zero amount draws
+                // no shipping row.
                 if(totalPrice?.shipping?.amount != null){
                     if(totalPrice.shipping?.amount?.toLong() != 0L){
                         OrderSummaryRow(
@@ -194,6 +196,15 @@
                             amountValue = mContext.getString(R.string.free_shipping),
                             emphasized = false,
                             highlighted = true
+                        )
+
+                        //spacer
+                        Spacer(Modifier.height(MainTheme.dimensions.Spacing16))
+                    }else if(type == OrderSummarySectionDisplayType.CHECKOUT && userAddress == null){
+                        OrderSummaryRow(
+                            label = mContext.getString(R.string.shipping_total),
+                            amountValue = mContext.getString(R.string.calculated_at_checkout),
+                            emphasized = false
                         )
 
                         //spacer
